The recipe filter screen handles bad views and missing input badly. A cuisine box or calorie button whose background is not a gradient shape crashes the screen over an outline that is only decoration. A cuisine selection that arrives without a row view can crash it too. When a selection does fail quietly, the stack trace does not say which part was wrong, and opening the screen without its page data leaves no trace at all. Purely visual problems should never stop the user from filtering, and each unexpected case should leave a log message saying what was expected and what was found.

The screen mixes two kinds of work: recording what the user picks, and painting views with colours from the page data. At the moment a failure in the painting can end the whole screen. I want painting failures to cost only the paint, and I want every unexpected case to explain itself in the log.

The clearest case is the border around the cuisine box. The code takes `binding?.cuisineFilterLinear?.background?.current` and casts it with a plain `as GradientDrawable` before calling `setStroke(3, ...)`. The safe calls suggest that null is tolerated, but the cast at the end is unconditional, so a null background fails just as a drawable of the wrong class does. Nothing around that statement catches the exception.

`setCalorieBg` has the same weakness. It sets the text colour and then casts `radioButton.background.current` to `GradientDrawable` to draw a 4-pixel stroke. If someone changes the background of a calorie button to a flat colour, the text colour is applied and the next statement throws. The user loses the screen because of a missing outline.

`onItemSelected` looks more careful because it has a `try`, but it catches only `ClassCastException`. The statement `val viewId = parent?.id!!` produces a value that is never used, and its only effect is to throw when `parent` is null. The larger risk is the `view` argument, which the platform allows to be null when the spinner reports a selection without having a row laid out. `setSpinnerTextColor` then runs `view as LinearLayout` on null, which on current Kotlin versions is a `NullPointerException`, so the `catch` does not help.

When the `catch` does apply, it only calls `e.printStackTrace()`. The same handler covers a wrong adapter item, a row that is not a `LinearLayout` and a first child that is not a `TextView`. In the first case `cuisineId` has not been updated, while in the other two it has, because the assignment comes before the colouring. Nothing in the output states that difference, although it decides whether the search uses the right cuisine.

The last gap is at the start. `onViewCreated` reads `recipePageDataResponse` from the arguments and goes straight on to `setPageBackground` and `initViews`, even when the result is null. The landing, recipe list and subcategory screens each create this fragment with its empty constructor, so nothing in the type system forces the argument to be there. A screen with empty labels gives no hint about which opener forgot it.

For the strokes, I put the type check into one private helper, `setBackgroundStroke`, and use it for both the cuisine box and the calorie buttons. It strokes the drawable when it is a `GradientDrawable` and otherwise logs the class it found. I considered wrapping the two casts in `try`/`catch`, as `onItemSelected` does today, but an exception is a poor way to ask a question that `is` answers directly. A broad `catch` could also hide unrelated mistakes.

Take a cuisine box whose background is a `ColorDrawable`. Under the present lines the cast throws a `ClassCastException` and setup stops at that statement. Under the new lines setup continues and the log says "No stroke on cuisineFilterLinear: background is ColorDrawable, expected GradientDrawable". With no background at all, the class name in that message reads `null`. A real `GradientDrawable` still gets the same width of 3 and the same colour.

For the spinner, I replace the `try` with a check on the item itself. If it is not a `CuisineList`, the method logs the position and the class it received, then returns with `cuisineId` unchanged, which matches what the `catch` leaves behind today. If it is a `CuisineList`, the id is stored first and the row is coloured afterwards. A null `parent` simply leads to a null item, so the forced `parent?.id!!` can go.

In `setSpinnerTextColor` I separate two situations that deserve different treatment. A null row view is a legitimate callback state, so the method returns without logging. A row of an unexpected shape is a layout mistake, so the method logs the row class and the class of its first child. For example, selecting position 2 with a null `view` and a valid item currently stores the id and then throws. With the new lines it stores the id and returns normally.

For the missing page data I only log, and I keep the rest of `onViewCreated` as it is. Closing the screen or showing a toast would be a visible change, and it would need wording that someone should agree on first. The message lists the argument keys that did arrive, because that helps identify the opener: a bundle holding only `isFrom` prints `[isFrom]`, and a fragment without arguments prints `null`. It is written before `initViews` runs, so it is already in the log if a later lookup fails on the null data.

All messages go through a small `logProblem` method, so the tag `RecipeFilterFragment` stands in one place and the entries are easy to filter. I use `Log.w` because the screen carries on in each of these cases. This needs the `android.util.Log` import. The messages contain class names, argument keys, a position and a button's label, but not the cuisine id, and nothing from the page data beyond the localized "cal" word in that label.

Some comments have to follow the code. The one on `setCalorieBg` says that the cast throws, and the one on `onItemSelected` says that only a `ClassCastException` is caught; both would be false afterwards. The signatures of the overridden methods stay the same, and `setCalorieBg` still takes a non-null `RadioButton`, so the code that opens the fragment or highlights a calorie option needs no adjustment.

A test should pin down the boundary between choice and decoration. Calling `onItemSelected` with a valid `CuisineList` and a null `view` must leave its id in `cuisineId` and must not throw. An item of another class must leave the previous id in place. A row that is a bare `TextView` must still store the id. For the strokes, giving a calorie button a `ColorDrawable` background and highlighting it should still change the text colour, and a `GradientDrawable` should still receive the 4-pixel stroke.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,8 +113,13 @@
         super.onViewCreated(view, savedInstanceState)
         baseData = coreManifest()
         // If the argument is missing, pageDataResponse stays null and every label and colour
-        // lookup below gets null.
+        // lookup below gets null. The log entry names the keys that did arrive, which helps to
+        // find the screen that opened this one without its page data.
         pageDataResponse = arguments?.getParcelable<RecipePageDataResponse>("recipePageDataResponse")
+        if (pageDataResponse == null) {
+            logProblem("Page data missing: no recipePageDataResponse argument, " +
+                "keys present: ${arguments?.keySet()}")
+        }
         setPageBackground(binding?.ivBackground, pageDataResponse?.styleAndNavigation?.pageBgColor)
         initViews()
         // On each debounced tap, the current field values are packed under the keys that
@@ -151,8 +157,9 @@
         binding?.headingColor = getColor(pageDataResponse?.styleAndNavigation?.provideContentFirstPosition())
         binding?.selectFoodLabelContent = pageDataResponse?.language_settings?.RECIPE_SELECT_FOOD_TYPE
 
-        (binding?.cuisineFilterLinear?.background?.current as GradientDrawable).setStroke(3,
-            getColor(pageDataResponse?.styleAndNavigation?.provideContentThirdPosition()))
+        setBackgroundStroke(binding?.cuisineFilterLinear, 3,
+            getColor(pageDataResponse?.styleAndNavigation?.provideContentThirdPosition()),
+            "cuisineFilterLinear")
 
         // Registered before the adapter is set, so the spinner's selection callbacks reach this
         // fragment.
@@ -318,30 +325,52 @@
     }
 
     /**
-     * Colours the text and a 4-pixel stroke with content index 4. The cast expects the button
-     * background to resolve to a GradientDrawable and throws otherwise.
+     * Colours the text and a 4-pixel stroke with content index 4. The text colour does not depend
+     * on the background, so the option stands out even when the stroke cannot be drawn.
      */
     private fun setCalorieBg(radioButton: RadioButton){
-        radioButton.setTextColor(Utils.getIntColor(pageDataResponse?.styleAndNavigation?.content?.getOrNull(4)))
-        (radioButton.background.current as GradientDrawable)
-            .setStroke(4, Utils.getIntColor(pageDataResponse?.styleAndNavigation?.content?.getOrNull(4)))
+        val highlightColor = Utils.getIntColor(pageDataResponse?.styleAndNavigation?.content?.getOrNull(4))
+        radioButton.setTextColor(highlightColor)
+        setBackgroundStroke(radioButton, 4, highlightColor, "calorie option ${radioButton.text}")
+    }
+
+    /**
+     * Draws a stroke on the view's current background. If that is not a GradientDrawable, the
+     * stroke is left out and logged, because the screen works without it. A null view is skipped.
+     */
+    private fun setBackgroundStroke(view: View?, width: Int, color: Int, viewName: String) {
+        if (view == null) return
+        val drawable = view.background?.current
+        if (drawable is GradientDrawable) {
+            drawable.setStroke(width, color)
+        } else {
+            logProblem("No stroke on $viewName: background is ${drawable?.javaClass?.simpleName}, " +
+                "expected GradientDrawable")
+        }
+    }
+
+    /**
+     * Reports a problem that the screen can carry on from.
+     */
+    private fun logProblem(message: String) {
+        Log.w("RecipeFilterFragment", message)
     }
 
     /**
      * Reads the CuisineList at the given position, stores its cuisineId and recolours the
-     * displayed row. Only a ClassCastException is caught, and in that case cuisineId keeps its
-     * previous value.
+     * displayed row. An item of any other type is logged and ignored, and cuisineId keeps its
+     * previous value. The id is stored before the row is touched, so a row that cannot be
+     * coloured does not affect the choice.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        try {
-            val viewId = parent?.id!!
-            val cuisine = parent!!.getItemAtPosition(position) as CuisineList
-            cuisineId = cuisine.cuisineId
-            setSpinnerTextColor(view)
-        } catch (e: ClassCastException) {
-            e.printStackTrace()
-        }
-
+        val cuisine = parent?.getItemAtPosition(position)
+        if (cuisine !is CuisineList) {
+            logProblem("Cuisine selection at position $position ignored: expected CuisineList, " +
+                "got ${cuisine?.javaClass?.simpleName}")
+            return
+        }
+        cuisineId = cuisine.cuisineId
+        setSpinnerTextColor(view)
     }
 
     /**
@@ -366,11 +395,18 @@
 
     /**
      * Expects the row view to be a LinearLayout whose first child is the TextView, and colours it
-     * with content index 3.
+     * with content index 3. A row of another shape keeps its own colour and is logged.
      */
     private fun setSpinnerTextColor(view: View?) {
-        val viewChild = (view as LinearLayout).getChildAt(0) as TextView
-        viewChild.setTextColor(getColor(pageDataResponse?.styleAndNavigation?.content?.getOrNull(3)))
+        // The spinner can report a selection without a row view, and then nothing needs colouring.
+        if (view == null) return
+        val viewChild = (view as? LinearLayout)?.getChildAt(0)
+        if (viewChild is TextView) {
+            viewChild.setTextColor(getColor(pageDataResponse?.styleAndNavigation?.content?.getOrNull(3)))
+        } else {
+            logProblem("Cuisine row not coloured: expected LinearLayout starting with a TextView, " +
+                "got ${view.javaClass.simpleName} starting with ${viewChild?.javaClass?.simpleName}")
+        }
     }
 
     /**
